Rework how upload jobs are tracked in the session. Today every press of the upload button starts another upload, even while one for the same agent is still running, and a result that no page returns for stays in the session. Two uploads begun in the same millisecond even share a key.

Within a session, an agent should have at most one upload running. Pressing again should wait for that one, and every waiting page should get its result. Leftovers should go when that agent is next uploaded. Polling for an upload that is gone should open the targets page without a result, not fail.

The upload event builds a new EmdUploadOpCallable each time, stores it in the session under a fresh key and starts a thread for it. Nothing asks whether the same agent is already being uploaded. An impatient second click, or a second browser tab on the same agent, therefore puts two uploads on the same agent side by side, and the first is simply forgotten by the page that now carries the second key.

The forgotten job is the other half of the problem. The only removal in the upload path sits in the finished branch of the polling event, and it removes only the key that the page sends. If the page has moved on to a newer key, or the user has gone elsewhere, the older callable stays in the session until the session itself ends. Both symptoms have one cause: the session holds callables under opaque keys, and nothing records which agent each belongs to.

So the missing piece is a small record per upload: the agent URL, the session key, the worker thread and the number of pages waiting. I keep these records in one list under a session attribute of its own. The callable itself stays where it is, under its own key, because the waiting page may well look it up there, and "emdwaitkey" keeps its meaning for the polling event.

A simpler idea is to derive the key from the agent URL, so that a second press finds the first job by name. It falls short once two pages wait for the same job: the first to see it finished removes it, and the other finds nothing. It would also place the agent URL in a page property that is now an opaque token. Leaving finished jobs in place would cure the first point, but would also keep results that have been properly collected.

That is why the record counts waiting pages. Starting an upload gives a count of 1, joining it adds one, and each page that collects the result takes one off. Collecting drops the record and the callable only when the count reaches 0. For the ordinary case of one press and one page, the job is removed on the first finished poll, as it is now.

Take two presses for one agent while the upload runs, with the clock at 1700000000000 and then 1700000002000. Under the present lines the session gets EmdUploadOpCallable-1700000000000 and EmdUploadOpCallable-1700000002000, with two threads. Under the new ones, if these are the first keys given out, the first press stores EmdUploadOpCallable-1700000000000-1, and the second press gets that same key back with the count at 2. One thread runs.

The key itself needs attention too. It is the callable name plus the millisecond time, so two uploads of different agents begun in one session at 1700000000000 both get EmdUploadOpCallable-1700000000000. The second setAttribute then replaces the first callable, and both pages poll the second job. A running number at the end makes them end in -1 and -2 instead. With records that refer to jobs by key, this uniqueness is something I have to rely on, so it belongs to the same work.

Looking for a running job and starting one must happen as a single step, since a double click can arrive as two requests on two threads. I use one static lock rather than the session object, because a container may hand out different session wrappers for the same session. The lock is shared by all users, but it covers only short work: a list search, building the callable and starting a thread. The upload itself runs outside it, and I expect the constructor merely to keep its arguments, which is worth confirming.

Joining introduces one risk that does not exist today. If a worker dies without its job ever reporting done, a join based on isDone alone would tie the user to a dead job, whereas now another press at least starts a new one. So a job counts as running only if it is not done and its thread is alive. A thread that hangs is still joined; whether the callable has a time limit of its own remains to be checked.

When a press finds an upload of the agent that is over but not collected, it drops that one and starts anew. This clears abandoned results and bounds the session to one record for each agent. It also covers a double click in one tab, where the count reaches 2 but only one page ever comes back. I do not sweep finished jobs of other agents, because another tab may be about to collect one of them.

Dropping has a consequence for polling. A page that still waits for the older job may return with a key the session no longer has, and at present that gives null and isDone throws. There is no result left to show, so the sensible place to go is the targets page, the same destination as after a finished upload, only with no result attributes set on the request. Returning the same page would keep it polling for nothing.

Two pages can now read the result of one callable, so result() may be called twice on it. It is probably a plain getter, since the job is already done by then, but that should be confirmed. The finished branch only copies the entries into request attributes, so neither page disturbs what the other reads.

The session may be stored by the container, and a Thread cannot be serialized, so the worker field is transient and the record is serializable. After a restore the worker is null, the upload counts as no longer running, and the next press starts a new one. An agent URL of null never matches a record, so that odd case starts a new upload on each press, as it does now. Uploads of the same agent from different sessions also stay independent; making them share would mean state across users, which is a different decision.

A test should pin the following: two presses for one running agent give the same key and one thread, while two agents give different keys. With two pages waiting, the first finished poll leaves the callable in the session and the second removes it, with both requests carrying the result. A press after an uncollected finish gives a new key and removes the old attribute, and a poll with that old key lands on the targets page. A record whose thread has ended without being done must lead to a fresh start.

@@ -1,8 +1,12 @@
 package oracle.sysman.eml.admin.rep.emdConfig;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -26,6 +30,32 @@
 public class EmdConfigEvents
 {
 	private static final Category m_log;
+
+	// Session attribute with the list of UploadJob entries, guarded by m_uploadLock
+	private static final String UPLOAD_JOBS = "emdUploadJobs";
+	private static final Object m_uploadLock = new Object();
+
+	// Number of keys given out by getSessionKey
+	private static final AtomicInteger m_keyCount = new AtomicInteger();
+
+	/**
+	 * An upload started from a session and the number of pages that wait for its result
+	 */
+	private static class UploadJob implements Serializable
+	{
+		final String agent;
+		final String key;
+		// not stored with the session; a restored upload counts as no longer running
+		final transient Thread worker;
+		int waiting = 1;
+
+		UploadJob(String agent, String key, Thread worker)
+		{
+			this.agent = agent;
+			this.key = key;
+			this.worker = worker;
+		}
+	}
 
 	/**
 	 * This method triggers the gotoTable Event, which navigates through the table page and plays with the cache data. 
@@ -133,7 +163,8 @@
 	/**
 	 * Starts the upload of the page's agent (the one emdurl_cache names) as an EmdUploadOpCallable
 	 * on a thread of its own, kept in the session under a key of getSessionKey; the page carries the
-	 * key as "emdwaitkey", with which doCheckUpload polls it.
+	 * key as "emdwaitkey", with which doCheckUpload polls it. While an upload of the agent started
+	 * from this session is still running, no second one is started and the page waits for that one.
 	 */
 	public static EventResult doUpload(BajaContext context, Page page, PageEvent event)
 	{
@@ -143,12 +174,25 @@
 		// With no agent shown yet the event does nothing and the page simply redisplays.
 		if (emdUrl != null)
 		{
-			EmdUploadOpCallable callObj = new EmdUploadOpCallable((String) emdUrl.get("emdUrl"),
-				oracle.sysman.emSDK.util.jdk.NLSUtil.getBundle(EmdConfigMsg.class.getName(), req),
-				oracle.sysman.emSDK.util.jdk.NLSUtil.getBundle(oracle.sysman.eml.admin.rep.AdminResourceBundle.class.getName(), req));
-			String key = getSessionKey("EmdUploadOpCallable");
-			req.getSession().setAttribute(key, callObj);
-			new Thread(callObj, key).start();
+			HttpSession session = req.getSession();
+			String agent = (String) emdUrl.get("emdUrl");
+			String key;
+			// Two presses may arrive at the same time; only one of them may start the upload.
+			synchronized (m_uploadLock)
+			{
+				key = joinRunningUpload(session, agent);
+				if (key == null)
+				{
+					EmdUploadOpCallable callObj = new EmdUploadOpCallable(agent,
+						oracle.sysman.emSDK.util.jdk.NLSUtil.getBundle(EmdConfigMsg.class.getName(), req),
+						oracle.sysman.emSDK.util.jdk.NLSUtil.getBundle(oracle.sysman.eml.admin.rep.AdminResourceBundle.class.getName(), req));
+					key = getSessionKey("EmdUploadOpCallable");
+					session.setAttribute(key, callObj);
+					Thread worker = new Thread(callObj, key);
+					worker.start();
+					getUploadJobs(session).add(new UploadJob(agent, key, worker));
+				}
+			}
 			page.setProperty("emdwaitkey", key);
 		}
 		return new EventResult(page);
@@ -156,16 +200,21 @@
 
 	/**
 	 * Polls an upload job stored in the session under "emdwaitkey"; until it is done the same page
-	 * is returned, so the caller keeps polling.
+	 * is returned, so the caller keeps polling. For an upload that the session no longer has, the
+	 * targets page is returned without a result.
 	 */
 	public static EventResult doCheckUpload(BajaContext context, Page page, PageEvent event)
 	{
 		HttpServletRequest req = context.getServletRequest();
 		HttpSession session = context.getServletRequest().getSession();
 		String key = event.getParameter("emdwaitkey");
-		// A missing or expired key gives null here and isDone then throws, so the key must stay in
-		// the session until the job finishes.
 		EmdUploadOpCallable callObj = (EmdUploadOpCallable)session.getAttribute(key);
+		// A new upload of an agent drops its finished one, so a page may come back for a result
+		// that is gone.
+		if(callObj == null)
+		{
+			return new EventResult(new Page("admin/rep/emdConfig/emdTargetsMain", page.getProperties()));
+		}
 		EventResult result = null;
 		
 		if(callObj.isDone())
@@ -180,11 +229,9 @@
 				req.setAttribute(k, map.get(k));
 			}
 			
-			// Clean up
-			session.removeAttribute(key);
+			// Clean up; the upload stays in the session while other pages wait for its result
+			releaseUpload(session, key);
 			
-			// The session entry is removed before leaving so the finished job is not found again
-			// on a later poll.
 			Page newPage = new Page("admin/rep/emdConfig/emdTargetsMain", page.getProperties());
 			result = new EventResult(newPage);
 			
@@ -199,16 +246,80 @@
 	}
 	
 	/**
-	 * Builds a key from the callable name and the current millisecond time; two calls in the same
-	 * millisecond give the same key.
+	 * Builds a key from the callable name, the current millisecond time and a running number, which
+	 * keeps apart two calls in the same millisecond.
 	 */
 	private static String getSessionKey(String callable)
 	{
 		String setTimeStamp = new Date().getTime()+"";
-		String key = callable+"-"+setTimeStamp;
+		String key = callable+"-"+setTimeStamp+"-"+m_keyCount.incrementAndGet();
 		return key;
 	}
 
+	/**
+	 * Gives the list of uploads of the session; the caller holds m_uploadLock
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<UploadJob> getUploadJobs(HttpSession session)
+	{
+		List<UploadJob> jobs = (List<UploadJob>) session.getAttribute(UPLOAD_JOBS);
+		if (jobs == null)
+		{
+			jobs = new ArrayList<UploadJob>();
+			session.setAttribute(UPLOAD_JOBS, jobs);
+		}
+		return jobs;
+	}
+
+	/**
+	 * Counts one more page waiting for the running upload of the agent and returns its key, or null
+	 * if none is running. An upload of the agent that is over but was not collected is dropped.
+	 * The caller holds m_uploadLock.
+	 */
+	private static String joinRunningUpload(HttpSession session, String agent)
+	{
+		Iterator<UploadJob> iter = getUploadJobs(session).iterator();
+		while (iter.hasNext())
+		{
+			UploadJob job = iter.next();
+			if (agent != null && agent.equals(job.agent))
+			{
+				EmdUploadOpCallable callObj = (EmdUploadOpCallable) session.getAttribute(job.key);
+				// A thread that died before its job was done will never deliver a result.
+				if (callObj != null && !callObj.isDone() && job.worker != null && job.worker.isAlive())
+				{
+					job.waiting++;
+					return job.key;
+				}
+				iter.remove();
+				session.removeAttribute(job.key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts off one page waiting for the upload and drops the upload after the last one
+	 */
+	private static void releaseUpload(HttpSession session, String key)
+	{
+		synchronized (m_uploadLock)
+		{
+			Iterator<UploadJob> iter = getUploadJobs(session).iterator();
+			while (iter.hasNext())
+			{
+				UploadJob job = iter.next();
+				if (job.key.equals(key))
+				{
+					if (--job.waiting > 0)
+						return;
+					iter.remove();
+				}
+			}
+			session.removeAttribute(key);
+		}
+	}
+
 	static
 	{
 		m_log = Category.getInstance(EmdConfigEvents.class);
